The record list's normal mode always tints rows with the same five built-in color pairs. The count of five is also written into the row-binding code, so the palette cannot safely change size. A screen that wants its own row colors has to overwrite the public color lists by hand, keep them exactly five long, and refresh the list itself. Callers should be able to supply their own background and text color pairs of any non-empty, matching length and see them at once. Bad input should be rejected clearly, and it should be possible to go back to the defaults.

In normal mode, convert picks a color pair for each row by taking the adapter position modulo 5. It then tints the row background with colorBackgrounds at that index and colors the bold clue count with colorTexts at the same index. The two lists are public and built with Arrays.asList from five crawler color resources each. The comment above them says they must hold five entries to match the modulo. Edit mode ignores the palette and tints rows white.

The weakness is that the palette size lives in two places that must agree by hand: the length of the lists and the literal 5 in convert. If a caller assigns a three-entry list to colorBackgrounds, positions 3 and 4 hit index 3 and 4 and throw. If it assigns a seven-entry list, entries 5 and 6 are never used. Reassigning the fields also does nothing to rows already on screen until something rebinds them. Nothing checks that the background and text lists have the same length.

I want a proper option here. Callers hand over a background list and a text list. The adapter checks them, keeps its own copies, and rebinds so the change shows at once. A second call puts the five defaults back. The defaults move into two private static lists, and the public fields are initialised as copies of them. The fields keep their names and their List<Integer> type, so any code that reads them still compiles. Copying into an ArrayList instead of keeping the fixed-size Arrays.asList result is a widening that code calling add or remove through the List interface can notice, since those calls no longer throw.

In convert, the modulo uses colorBackgrounds.size() instead of the literal 5. The setter is the only supported way to change the palette, and it refuses lists of different lengths, so indexing colorTexts with the same index stays in range. I considered taking the minimum of the two sizes in convert instead, to survive anyone who still assigns the public fields directly. That would hide a broken palette behind silently dropped colors, though, and the setter already enforces the invariant. I keep convert simple and update the field comment to say the two lists always have equal length and that convert cycles by that count.

The setter rejects a null list for either argument, an empty background list, and lists of unequal size, each with an IllegalArgumentException. An empty palette matters most: without the check, position % 0 would throw an ArithmeticException during binding. That would happen deep inside the RecyclerView layout pass, far from the call that caused it. Once sizes are equal and backgrounds is non-empty, texts is non-empty too, so one emptiness check covers both. The message for unequal sizes states both counts, which makes a wrong call easy to fix.

After storing the copies, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row then runs through convert again with the new palette. This differs on purpose from setEditMode, which only stores its flag and leaves the refresh to the caller. The palette touches every normal-mode row, and a caller would always want the refresh, so doing it inside the setter avoids a second step that is easy to forget. I leave setEditMode as it is: the screen that uses this adapter calls it with true and false and handles its own refresh, and changing that is a different task.

Copying the lists matters. If the adapter kept the caller's list, a later add or remove on that list would change the palette size under the adapter without a rebind. It could also make the two lists unequal again. The copies close that gap.

Two examples with the defaults. Position 7 gives 7 % 5 = 2 under both the present and the new code, which is crawler_3 with crawler_text_3, so nothing changes for existing screens. With a caller-supplied palette of three backgrounds and three texts, position 7 gives 7 % 3 = 1 under the new code and picks the second pair. Under the present code, the same three-entry lists assigned to the fields would give 7 % 5 = 2, still in range. Position 4, however, would give 4 % 5 = 4, past the end of a three-entry list, and binding would throw. Under the new code position 4 gives 4 % 3 = 1.

The class comment and the comment beside COLOR_INDEX both speak of exactly five pairs. Both need rewording so they describe a replaceable palette with five pairs by default. The worked example of 7 % 5 stays, framed as the default case. Edit mode is untouched: it never reads the palette and keeps its white tint, status badge and delete icon. A setter call while in edit mode just rebinds the rows in edit layout, and the new colors appear when the caller switches back.

A test should pin down several things. The default palette still maps position 7 to crawler_3 and crawler_text_3. After setting a three-pair palette, positions 0 through 5 cycle through the three pairs twice. Unequal lengths, an empty list and a null list each throw IllegalArgumentException and leave the previous palette in place. Changing the caller's list after the call does not affect binding. The reset call brings back the five original pairs.

@@ -1,7 +1,8 @@
 /*
  * Renders crawl record rows in one of two layouts, chosen by the adapter-wide isEdit flag. In
  * normal mode a row shows the platform name and a bold clue count with a clue suffix, and its tint
- * cycles through five color pairs by position. In edit mode the row turns white and shows the full
+ * cycles by position through a palette of color pairs, five by default and replaceable through
+ * setColorPalette. In edit mode the row turns white and shows the full
  * creation time, clue and video counts, a colored status badge, the platform logo and a delete
  * icon. Delete taps go to the adapter's child click listener, and setEditMode only changes the
  * flag, so the caller must refresh the rows to switch layouts.
@@ -27,6 +28,7 @@
 
 import dingtong.saichuang.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,12 +37,15 @@
 public class DtRecordAdapter extends BaseQuickAdapter<DtRecord, BaseViewHolder> {
     public Context context;
     public boolean isEdit;
+    /** Default normal-mode color pairs, used until a caller supplies its own palette. */
+    private static final List<Integer> DEFAULT_BACKGROUNDS = Arrays.asList(R.color.crawler_1, R.color.crawler_2, R.color.crawler_3, R.color.crawler_4, R.color.crawler_5);
+    private static final List<Integer> DEFAULT_TEXTS = Arrays.asList(R.color.crawler_text_1, R.color.crawler_text_2, R.color.crawler_text_3, R.color.crawler_text_4, R.color.crawler_text_5);
     /**
-     * Parallel lists: entry i here pairs with entry i of colorTexts. Both hold five entries to
-     * match the modulo in convert.
+     * Parallel lists: entry i here pairs with entry i of colorTexts. Both always hold the same
+     * number of entries, and convert cycles through them by that count.
      */
-    public List<Integer> colorBackgrounds = Arrays.asList(R.color.crawler_1, R.color.crawler_2, R.color.crawler_3, R.color.crawler_4, R.color.crawler_5);
-    public List<Integer> colorTexts = Arrays.asList(R.color.crawler_text_1, R.color.crawler_text_2, R.color.crawler_text_3, R.color.crawler_text_4, R.color.crawler_text_5);
+    public List<Integer> colorBackgrounds = new ArrayList<>(DEFAULT_BACKGROUNDS);
+    public List<Integer> colorTexts = new ArrayList<>(DEFAULT_TEXTS);
 
     public DtRecordAdapter(Context context) {
         super(R.layout.item_crawler_record);
@@ -133,9 +138,10 @@
             tv_status.setVisibility(View.GONE);
             iv_platform_logo.setVisibility(View.GONE);
             ll_show_platform.setVisibility(View.VISIBLE);
-            // The color pair cycles by adapter position. For example, position 7 gives 7 % 5 = 2,
-            // which picks the crawler_3 background with crawler_text_3 text.
-            final int COLOR_INDEX = holder.getAdapterPosition() % 5;
+            // The color pair cycles by adapter position over the palette size. With the default
+            // five-entry palette, position 7 gives 7 % 5 = 2, which picks the crawler_3
+            // background with crawler_text_3 text.
+            final int COLOR_INDEX = holder.getAdapterPosition() % colorBackgrounds.size();
             tv_platform.setText(platform);
             tv_clue_count.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_clue_count.setTextColor(ColorUtils.getColor(colorTexts.get(COLOR_INDEX)));
@@ -152,4 +158,31 @@
     public void setEditMode(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Replaces the normal-mode color pairs. Entry i of backgrounds is the row tint and entry i of
+     * texts the clue count color of the same pair; both lists must be non-empty and of equal
+     * size. The lists are copied, and the rows are rebound so the new colors show at once.
+     */
+    public void setColorPalette(List<Integer> backgrounds, List<Integer> texts) {
+        if (backgrounds == null || texts == null || backgrounds.isEmpty()) {
+            throw new IllegalArgumentException("color palette must not be empty");
+        }
+        if (backgrounds.size() != texts.size()) {
+            throw new IllegalArgumentException("color palette lists differ in size: "
+                    + backgrounds.size() + " backgrounds, " + texts.size() + " texts");
+        }
+        this.colorBackgrounds = new ArrayList<>(backgrounds);
+        this.colorTexts = new ArrayList<>(texts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the five default color pairs and rebinds the rows.
+     */
+    public void resetColorPalette() {
+        this.colorBackgrounds = new ArrayList<>(DEFAULT_BACKGROUNDS);
+        this.colorTexts = new ArrayList<>(DEFAULT_TEXTS);
+        notifyDataSetChanged();
+    }
 }
